The search code in BaseSearchFragment says the same things several times over. filterCards spells out the visibility of the card list and the search list once per branch, so the two copies can drift apart and leave both lists showing or both hidden. It also passes the matching items through two temporary lists before they reach the adapter, and the title lookup used for the cards is repeated for the search results. Please simplify this so that each rule is stated once. What users see, which items match and their order must all stay the same.

filterCards does two jobs: it decides which of two views is on screen, and it builds the list for searchAdapter. Both are written at greater length than they need. The visibility part has four assignments, two for a null or blank query and two for any other query, and the second pair is the exact inverse of the first. Only the comments say that swipe_refresh_layout and searchRecycler are alternatives, so a reader has to compare four lines to see that the statements keep to it. Someone who changes one branch can easily forget the other.

The list part has a similar problem. The mapped items go through a forEach that copies those with non-blank text into faqItems, and then faqItems is copied into searchItems if it is not empty. The isNotEmpty check has no effect, because adding an empty list to searchItems would change nothing. What remains is a plain filter, and the two mutable lists only hide that.

I put the visibility rule into one private function, showSearchResults, which takes a Boolean and sets both views from it. The blank branch calls it with false and returns, and the rest of the method calls it with true. I considered keeping the if/else and only pulling out local variables for the two views, but that would still leave four assignments to keep consistent. With a single flag, every call sets the two views to opposite states. The else branch also goes away, since the blank branch already returns, and query is still smart-cast to a non-null String after that return.

For the list, I chain filterNot and toMutableList onto the existing map. I keep the condition as text.isNullOrBlank(), so the comment above the mapping remains true: only the highlighted text decides, and the title is not tested. mapNotNull would also work, but it would need a local variable for the text and an early null result inside the lambda, which reads worse than a filter after the mapping. I keep toMutableList because searchAdapter.items receives a MutableList today and its declared type may require one. I also keep the searchItems variable, so the adapter is still touched only after the list is complete.

The third repetition is the title lookup through BaseApplication.appHolder.getString, which appears in createCards and again inside the highlight call. A small private titleText function that takes the resource id covers both. It takes the id rather than the whole item, so it does not depend on the item type that faqItems() returns. I leave its return type inferred, so both callers get exactly the type they get now. The highlight call then fits on one line, and its fallback to an empty string stays.

Two inputs show that the behaviour holds. For the query "  ", the present code sets swipe_refresh_layout to VISIBLE and searchRecycler to GONE, then returns before the adapter is touched; showSearchResults(false) sets the same two values and the same return follows. For the query "pin", suppose that highlightMatch gives "Change your PIN", null and " " for three items. Today faqItems ends up with the first item only, and searchItems receives that one item. With the filter, searchItems holds the same single item directly.

The edge cases come out the same way. If no item matches, the adapter gets an empty mutable list now and will get one afterwards, so old results are still cleared. If view is null, the safe calls skip the visibility changes in both versions, and the list is still built. Both map and filterNot keep the order of the items. FaqListFragment extends this class and overrides getHelpers, and ActionClickListener calls onCardIdSelected on it; neither is affected, because the two new functions are private. I still have to check that RenroNiaSearchFragment has no member with the same name and parameters as either of them.

A test should pin down the behaviour rather than the new helpers. It should call filterCards with null, with a blank string and with a real query, and check each time that exactly one of the two views is visible. It should also check that a blank query leaves the adapter's previous items in place, that items with null or blank text are dropped while the others keep their order, and that a query without matches leaves the adapter empty. Card titles from createCards should still equal the string behind titleResourceId.

@@ -35,7 +35,7 @@
         return getHelpers().faqItems().map { item ->
             Card(
                 flowId = item.id,
-                title = BaseApplication.appHolder.getString(item.titleResourceId),
+                title = titleText(item.titleResourceId),
                 footer = CardAction(
                     ActionClickListener(16, this@BaseSearchFragment, item)
                 ),
@@ -43,6 +43,12 @@
             ).apply { propagateFlow() }
         }.toMutableList()
     }
+
+    /**
+     * The plain title of an item, used by both the cards and the search results.
+     */
+    private fun titleText(titleResourceId: Int) =
+        BaseApplication.appHolder.getString(titleResourceId)
 
     final override fun getNavigator(): CardAnimator {
         return AppHelper.buildFeatureOpenEvent(this)
@@ -65,41 +71,35 @@
         // A null or blank query shows the card list again and hides the search list without
         // updating the adapter, so the adapter keeps its previous results.
         if (query.isNullOrBlank()) {
-            view?.findViewById<View>(R.id.swipe_refresh_layout)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.searchRecycler)?.visibility = View.GONE
+            showSearchResults(false)
             return
-        } else {
-            view?.findViewById<View>(R.id.swipe_refresh_layout)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.searchRecycler)?.visibility = View.VISIBLE
         }
-
-        val searchItems = mutableListOf<TipsItem>()
+        showSearchResults(true)
 
         // find topics where text contains query
-        val faqItems = mutableListOf<TipsItem>()
         // Only the highlighted text decides whether an item is kept: it is dropped when that text
         // is null or blank. The highlighted title is built but not tested.
-        getHelpers().faqItems().map { faqItem ->
+        val searchItems = getHelpers().faqItems().map { faqItem ->
             TipsItem(
                 id = faqItem.id,
-                title = UiUtils.highlight(
-                    BaseApplication.appHolder.getString(faqItem.titleResourceId),
-                    query
-                ) ?: "",
+                title = UiUtils.highlight(titleText(faqItem.titleResourceId), query) ?: "",
                 text = highlightMatch(
                     item = findMatchText(faqItem, query),
                     query = query
                 )
             )
-        }.forEach { faqItem ->
-            if (!faqItem.text.isNullOrBlank()) {
-                faqItems.add(faqItem)
-            }
-        }
-        if (faqItems.isNotEmpty()) {
-            searchItems.addAll(faqItems)
-        }
+        }.filterNot { it.text.isNullOrBlank() }.toMutableList()
 
         searchAdapter.items = searchItems
     }
+
+    /**
+     * Shows the search list and hides the card list, or the other way round when [show] is false.
+     */
+    private fun showSearchResults(show: Boolean) {
+        view?.findViewById<View>(R.id.swipe_refresh_layout)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.searchRecycler)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 }
